The call history only ever holds the newest 100 calls from the PBX. Older calls cannot be reached, and the missed tab says there are none even when one sits just past that limit. Scrolling towards the end should bring in older calls until the log runs out, with a sign that loading is under way. The missed tab should also look further back, but only a limited distance per tap or drag. Returning to the screen should refresh everything already loaded, not shrink it. Entries must not appear twice, and clearing the history must discard loads still running.

The limit is explicit in the present code: loadHistory calls PbxHelper.getCallLogs with PAGE_SIZE, which is 100, and an offset of 0, and nothing ever asks for another offset. The answer then replaces historyCache wholesale. For a log of 250 calls, the list ends after the hundredth and the other 150 are unreachable. The request already takes an offset, so the means to go further exists; what is missing is the bookkeeping on this side.

The missed tab suffers more than the full list, because showSection filters the same hundred entries. If the only missed call of those 250 is at index 130, the filter yields an empty shownLogs and the tab shows no_missed_call_history. That statement is wrong about the log and right only about its first page. So the filtered list needs older pages too, and it needs them even when it has no rows to scroll.

I want loading to follow scrolling. Simply raising PAGE_SIZE would move the wall and make every resume heavier for people who never look past yesterday. A button for older calls would need a new text resource, while a spinner in a list footer needs none. The list therefore gets a scroll listener, and a new page is requested once 20 or fewer shown rows remain below the last visible one.

In the full list with 100 cached entries, the last visible position 78 leaves 21 rows and nothing happens; position 79 leaves 20 and a load starts at offset 100. That page is full, so the cache grows to 200. The next request, at offset 200, returns 50 entries, which is fewer than PAGE_SIZE, and the log counts as complete from then on. A page that adds nothing new also ends it, so an answer that ignores the offset cannot keep the list loading forever.

The end test assumes that getCallLogs hands back every entry the PBX sent for a page. If it silently drops some, a full page would look short and loading would stop too early. That probably does not happen, but it has to be checked before relying on this. It also assumes the log comes newest first, which the existing remark about older calls not appearing already implies.

Offsets shift when calls arrive between two requests: one new call makes the page at offset 100 begin with the entry already held as the hundredth. Merging therefore skips entries whose log id is already known. The id is the right key, because it is what goes to the PBX for archive and delete, and I can compare it as text exactly as those requests already pass it. The next offset is simply the cache size, which also fits after an entry has been removed both on the PBX and here.

Refresh on resume needs a decision. Fetching only the first page would cut a list of 250 back to 100 and lose the user's place after every visit to another screen. Fetching one page and gluing the old tail to it is cheaper, but calls removed elsewhere would linger in that tail and make later offsets skip entries. I prefer to fetch as many pages as the cache spans: 250 entries give three requests, at 0, 100 and 200, while an empty cache or one of up to 100 entries still gives one. The cost grows only for someone who has actually scrolled that far.

A refresh of several pages takes longer, so loadHistory first draws the cache it has. It should not go through showSection for that, since showSection tells the voicemail screen to refresh whenever that tab is current, and doing so twice per resume would be a side effect nobody wants. I split the list-drawing part into its own method; showSection still uses it, and a finished refresh still goes through showSection as today. As before, an exception or null answer leaves the cache untouched, and this holds for a failure on any page, so a half-refreshed log never appears.

With two kinds of load, their answers can cross. If an older page lands and a refresh begun earlier then finishes, the refresh would throw the older page away. A single static token for the running load settles this: a refresh always takes over, an older load starts only when nothing is running, and an answer whose token is no longer current is dropped. The token is static because the cache is static. It also lets clearHistoryCache invalidate whatever is still on its way; today a late answer would refill the cache just emptied, and a late older page would leave a log that begins in its middle.

Removing an entry while a load runs is the other crossing. The pages being read may still contain the entry, or may be read from offsets that have just moved by one and so skip a call. The simplest correct answer is to start again as a refresh at the current depth, which supersedes whatever is under way. It runs on the live instance, because the archive or delete thread may outlast the fragment that started it.

The missed tab needs a brake. Its list may hold only a few rows however many pages arrive, so a plain near-the-end rule would walk through a log of thousands of calls because somebody tapped a tab. I give it three pages per tap or drag. In the example with the missed call at index 130, the tab now requests offset 100, finds the call and shows it; if a log has no missed call in the next three hundred entries, loading stops there, and another tap looks further. The full list has no such limit, since every useful page fills it with rows.

Failures use the same allowance. Hiding the spinner causes a layout, a layout reports a scroll, and a scroll near the end would ask again, so without a network the screen would retry in a tight loop. A failed older load sets the allowance to zero, and the next drag or tab tap restores it. No message is shown, in line with how a failed refresh behaves now. While an older page is loading, the empty text gives way to the spinner, because claiming there are no calls during the search would be premature.

Some Android details matter. The scroll callback also runs during layout, where changing visibility to or from GONE is a bad idea, so the load is posted and its conditions are checked again when it runs. The drag start checks directly too, since a list that fits on the screen may never report movement. The footer is added as not selectable, because its position is one past shownLogs and a click there would index out of range. The spinner sits inside a frame so that hiding it leaves no empty row.

Callers keep what they use: instance, clearHistoryCache, showVoiceMail, updateFunctionKeys and the download methods have the same signatures. Tests should pin a 250-entry log reaching all entries in three requests, a refresh at that depth requesting offsets 0, 100 and 200, an overlapping page adding no duplicate, and a failed older page leaving the cache as it was without an immediate retry. A log whose only missed call lies in the second page should fill the missed tab, and one with no missed calls should stop after three extra pages. A page answered after clearHistoryCache should leave the cache empty.

@@ -1,8 +1,9 @@
 /*
- * Shows the PBX call log in section tabs, with actions for each entry. loadHistory fetches one
- * page on a background thread whenever the screen resumes or is unhidden. It stores the page in
- * the static historyCache and calls showSection, which fills shownLogs with all entries or only
- * missed ones and toggles the three containers. Archive and delete run on background threads and,
+ * Shows the PBX call log in section tabs, with actions for each entry. loadHistory refetches the
+ * pages loaded so far (at least one) on a background thread whenever the screen resumes or is
+ * unhidden; loadOlder appends the next page when the list is scrolled near its end. Both store
+ * the result in the static historyCache. showSection toggles the three containers, and showLogs
+ * fills shownLogs with all entries or only missed ones. Archive and delete run on background threads and,
  * when done, drop the entry from a copy of the cache before redrawing. Rows, actions and details
  * all take the other party's number from remoteNumber.
  */
@@ -13,12 +14,16 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -43,7 +48,9 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.linphone.core.Call;
 
@@ -54,11 +61,20 @@
  * contact's call-log details, where recordings and faxes can be downloaded.
  */
 public class HistorySimpleFragment extends Fragment implements View.OnClickListener,
-		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
-	/**
-	 * Only the first 100 entries, at offset 0, are fetched; older calls do not appear.
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, AbsListView.OnScrollListener {
+	/**
+	 * Entries per request. A page with fewer entries is the last one of the log.
 	 */
 	private static final int PAGE_SIZE = 100;
+	/**
+	 * The next page is requested when this many rows or fewer remain below the last visible one.
+	 */
+	private static final int LOAD_AHEAD = 20;
+	/**
+	 * Older pages the missed section may load per tab tap or drag. Its list can stay short
+	 * however many pages arrive, so without a limit it would read the whole log.
+	 */
+	private static final int MISSED_PAGES = 3;
 	/**
 	 * Order matters: showSection treats every value up to SECTION_MISSED as the call list
 	 * container.
@@ -66,8 +82,15 @@
 	private static final int SECTION_ALL = 0, SECTION_MISSED = 1, SECTION_VOICEMAIL = 2, SECTION_CALL_GROUPS = 3;
 
 	private static HistorySimpleFragment instance;
-	/** The last call log loaded, shown at once when the screen opens again. */
+	/** The call log as far as it was loaded, kept for when the screen opens again. */
 	private static List<SyntheticCallLog> historyCache = new ArrayList<>();
+	/** True when historyCache reaches the end of the log, so there is no older page to fetch. */
+	private static boolean historyComplete;
+	/**
+	 * Token of the running load, null when there is none. The answer of a load whose token is no
+	 * longer here is dropped. Used on the main thread only, like the cache.
+	 */
+	private static Object activeLoad;
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	/**
@@ -79,6 +102,15 @@
 	private ListView listHistory;
 	private TextView noCallHistory;
 	private View historyContainer, voiceMailContainer, callGroupsContainer;
+	/** Spinner in the list footer, visible while an older page is loading. */
+	private ProgressBar loadingMore;
+	/** True while the running load fetches an older page, false for a refresh. */
+	private boolean loadingOlder;
+	/**
+	 * Older pages that may still load before the next tab tap or drag. Only the missed section
+	 * uses it up; a failed load sets it to 0 in any section.
+	 */
+	private int pagesLeft = MISSED_PAGES;
 	private HistoryAdapter adapter;
 
 	public static HistorySimpleFragment instance() {
@@ -86,6 +118,10 @@
 	}
 
 	public static void clearHistoryCache() {
+		// A load still running belongs to the log being cleared; its answer is dropped.
+		activeLoad = null;
+		historyComplete = false;
+		if (instance != null) instance.loadingOlder = false;
 		historyCache = new ArrayList<>();
 		// Redraws the empty cache when a fragment is live; without a view, showSection only
 		// records the section.
@@ -106,8 +142,19 @@
 		view.findViewById(R.id.button_voice_mail).setOnClickListener(this);
 		view.findViewById(R.id.button_call_groups).setOnClickListener(this);
 
+		// The spinner sits in a frame: a footer that is itself GONE would still keep its row.
+		loadingMore = new ProgressBar(getContext());
+		loadingMore.setVisibility(View.GONE);
+		FrameLayout footer = new FrameLayout(getContext());
+		footer.addView(loadingMore, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+		// Not selectable, so the click handlers never get the footer's position.
+		listHistory.addFooterView(footer, null, false);
+		listHistory.setFooterDividersEnabled(false);
+
 		adapter = new HistoryAdapter();
 		listHistory.setAdapter(adapter);
+		listHistory.setOnScrollListener(this);
 		listHistory.setOnItemClickListener(this);
 		listHistory.setOnItemLongClickListener(this);
 
@@ -149,6 +196,8 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
+		// Each tab tap lets the missed section look further back.
+		pagesLeft = MISSED_PAGES;
 		if (id == R.id.button_all_calls) {
 			showSection(SECTION_ALL);
 		} else if (id == R.id.button_missed_calls) {
@@ -179,44 +228,152 @@
 		// The voicemail screen is told to refresh each time its tab is chosen.
 		if (which == SECTION_VOICEMAIL) VoiceMailFragment.updateFragment();
 
+		showLogs();
+	}
+
+	/** Draws the cached log, filtered for the current section, without touching the tabs. */
+	private void showLogs() {
+		if (getView() == null) return;
 		shownLogs.clear();
 		for (SyntheticCallLog log : historyCache) {
 			// Missed keeps only entries with status Missed. Every other section copies the whole
 			// cache, so the voicemail and call group tabs also fill the hidden list.
-			if (which != SECTION_MISSED || log.getStatus() == Call.Status.Missed) shownLogs.add(log);
+			if (section != SECTION_MISSED || log.getStatus() == Call.Status.Missed) shownLogs.add(log);
 		}
 		adapter.notifyDataSetChanged();
-		noCallHistory.setText(which == SECTION_MISSED ? R.string.no_missed_call_history : R.string.no_call_history);
-		// The empty message shows only for an empty filtered list, with wording for the section.
-		noCallHistory.setVisibility(shownLogs.isEmpty() ? View.VISIBLE : View.GONE);
-	}
-
-	/** Fetches the call log from the PBX, then shows it in the current section. */
+		noCallHistory.setText(section == SECTION_MISSED ? R.string.no_missed_call_history : R.string.no_call_history);
+		showLoadingOlder();
+	}
+
+	private void showLoadingOlder() {
+		loadingMore.setVisibility(loadingOlder ? View.VISIBLE : View.GONE);
+		// The empty message shows only for an empty filtered list, and not while older entries
+		// are still being looked through.
+		noCallHistory.setVisibility(shownLogs.isEmpty() && !loadingOlder ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Fetches the call log anew, as many pages as the cache spans, then shows it in the current
+	 * section. Takes over from any load still running.
+	 */
 	private void loadHistory() {
+		loadingOlder = false;
+		// The cached entries stay on screen while the pages are fetched.
+		showLogs();
+		startLoad(0, Math.max(1, (historyCache.size() + PAGE_SIZE - 1) / PAGE_SIZE));
+	}
+
+	/** Fetches the page after the cached entries and appends it. */
+	private void loadOlder() {
+		loadingOlder = true;
+		showLoadingOlder();
+		startLoad(historyCache.size(), 1);
+	}
+
+	private void startLoad(final int offset, final int pages) {
+		final Object load = new Object();
+		activeLoad = load;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				List<SyntheticCallLog> logs = null;
-				try {
-					// An exception or a null answer leaves the cache and screen as they were, with
-					// no message.
-					logs = PbxHelper.getCallLogs(PAGE_SIZE, 0);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				if (logs == null) return;
-				final List<SyntheticCallLog> loaded = logs;
+				final List<SyntheticCallLog> logs = fetchPages(offset, pages);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
 						// Cache replaced and redrawn on the main thread, so the adapter does not
 						// see it change during a draw.
-						historyCache = loaded;
-						showSection(section);
+						finishLoad(load, logs, logs != null && logs.size() < pages * PAGE_SIZE);
 					}
 				});
 			}
 		}).start();
+	}
+
+	/** The pages from offset on, up to the first short one; null when any request fails. */
+	private static List<SyntheticCallLog> fetchPages(int offset, int pages) {
+		List<SyntheticCallLog> logs = new ArrayList<>();
+		try {
+			for (int i = 0; i < pages; i++) {
+				List<SyntheticCallLog> page = PbxHelper.getCallLogs(PAGE_SIZE, offset + i * PAGE_SIZE);
+				if (page == null) return null;
+				logs.addAll(page);
+				if (page.size() < PAGE_SIZE) break;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return logs;
+	}
+
+	private void finishLoad(Object load, List<SyntheticCallLog> logs, boolean complete) {
+		// A newer load has taken over, or the log was cleared meanwhile.
+		if (activeLoad != load) return;
+		activeLoad = null;
+		boolean older = loadingOlder;
+		loadingOlder = false;
+		if (logs == null) {
+			// A failure leaves the cache and the rows as they were, with no message. An older page
+			// is not tried again before the next drag or tab tap.
+			if (older) {
+				pagesLeft = 0;
+				showLoadingOlder();
+			}
+			return;
+		}
+		List<SyntheticCallLog> merged = new ArrayList<>();
+		if (older) merged.addAll(historyCache);
+		int before = merged.size();
+		addNewLogs(merged, logs);
+		historyCache = merged;
+		// An older page with nothing new ends the log too, or it would be requested forever.
+		historyComplete = complete || (older && merged.size() == before);
+		if (older) {
+			if (section == SECTION_MISSED && pagesLeft > 0) pagesLeft--;
+			showLogs();
+		} else {
+			showSection(section);
+		}
+	}
+
+	/**
+	 * Appends the entries whose log id is not in target yet. Calls that arrive between two
+	 * requests shift the offsets, so a page can repeat the end of the one before.
+	 */
+	private static void addNewLogs(List<SyntheticCallLog> target, List<SyntheticCallLog> logs) {
+		Set<String> known = new HashSet<>();
+		for (SyntheticCallLog log : target) known.add(String.valueOf(log.getLogId()));
+		for (SyntheticCallLog log : logs) {
+			if (known.add(String.valueOf(log.getLogId()))) target.add(log);
+		}
+	}
+
+	private boolean mayLoadOlder() {
+		if (getView() == null || section > SECTION_MISSED) return false;
+		// An empty cache is left to loadHistory, which fetches the first page.
+		if (activeLoad != null || historyComplete || historyCache.isEmpty() || pagesLeft == 0) return false;
+		return shownLogs.size() - 1 - listHistory.getLastVisiblePosition() <= LOAD_AHEAD;
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (!mayLoadOlder()) return;
+		// The list also reports a scroll from within its layout, where the spinner must not ask
+		// for another layout, hence the post. By then the answer may have changed.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mayLoadOlder()) loadOlder();
+			}
+		});
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (scrollState != SCROLL_STATE_TOUCH_SCROLL) return;
+		pagesLeft = MISSED_PAGES;
+		// A list that fits on the screen does not move, so onScroll may not follow.
+		if (mayLoadOlder()) loadOlder();
 	}
 
 	/** The colleagues' presence (kept with the function keys) changed: the rows' LEDs follow. */
@@ -328,6 +485,9 @@
 		List<SyntheticCallLog> logs = new ArrayList<>(historyCache);
 		logs.remove(log);
 		historyCache = logs;
+		// A load running across the removal may still hold the entry or read from shifted
+		// offsets, so it starts over, on the fragment now on screen.
+		if (activeLoad != null && instance != null) instance.loadHistory();
 		showSection(section);
 	}
 
